The order list can end up with rows that do not belong together. Whenever page 1 is reloaded (on first show, when the view is rebuilt, or on pull-to-refresh), a load-more that is already out, or that starts before page 1 answers, still counts from the old list. Its reply lands after the fresh page 1, so pages are skipped or stale rows are appended. A reload should also let load-more work again after the old list had reached its end. Replies that belong to a list which has since been reloaded should be ignored.

Today getOrderList(page) fires a request and, whatever order the replies come back in, applies each one as it arrives. For page 1 it clears orderList, and for any other page it appends. In both cases it first sets the page field to the requested page. The load-more listener asks for page + 1, reading the field at the moment the user reaches the footer. Nothing ties a reply to the list it was asked for, and nothing stops a load-more from being computed while a page-1 reload is still pending.

The clearest way this goes wrong is when the view is rebuilt. The fragment lives in a pager, and orderList and page are fields, so they outlive the view. Suppose the user had loaded two pages: orderList holds 20 rows and page is 2. When the view is created again, onViewCreated builds a new adapter over those same 20 rows and calls getOrderList(1). If the user reaches the bottom before that reply arrives, onLoadMore asks for page 3. If page 1 answers first, the list becomes rows 1 to 10 and page becomes 1. Then the page-3 reply appends rows 21 to 30 and sets page to 3. The screen shows rows 1 to 10 followed by 21 to 30, and the next load-more asks for page 4, so rows 11 to 20 never appear. The same thing happens with a request left over from the old view, because its callback writes to the shared fields, and refreshLayout by then points at the new layout.

A second weak spot is the footer state after a reload. When a page comes back with fewer than PAGE_SIZE rows, the code calls finishLoadMoreWithNoMoreData, and nothing in these lines ever turns that back off. If the list had reached its end with 7 orders, a pull-to-refresh that now returns 10 only calls finishLoadMore, and the footer probably stays in its "no more data" state. Whether the shared RequestCallBack clears it as a side effect still has to be checked. I would rather the fragment say so explicitly, since it is the one that set the flag.

I see two ways to fix the ordering. One is to cancel the older requests, but the file only hands the observable to RxManager.toSubscribe and gets nothing back to dispose, so cancelling would mean changing shared code. The other is to make replies self-checking. Each page-1 load starts a new generation, every request remembers the generation it was sent under, and a reply whose generation is no longer current is dropped. This stays inside the fragment, needs no new library calls, and also covers requests that outlive a destroyed view. onViewCreated goes through getOrderList(1), so a rebuilt view starts its own generation automatically.

Dropping stale replies alone is not enough. A load-more that starts while the newest page 1 is still pending belongs to the current generation, but it would still compute page + 1 from the old list. So I also track whether the newest reload has answered. While it has not, onLoadMore immediately calls finishLoadMore on the layout and sends nothing. The user can pull the footer again once page 1 is in, and by then page is 1 and the request goes for page 2. Refusing is better than queuing, because a queued load-more would just duplicate what the user will do anyway.

Pull-to-refresh keeps its present behaviour of always asking for page 1, even while another reload is pending. The newer reload simply becomes the current generation. The older reply is then ignored, and the pending flag stays set until the newest one answers. I add a short comment in onRefresh saying so, because otherwise a reader might expect a guard there too.

At the start of each page-1 load I call setNoMoreData(false) on the layout. The new list may well be longer than the old one, and the page-1 reply restores the flag through the existing finishLoadMoreWithNoMoreData call if it turns out short. Doing the reset at the start rather than on success keeps the success path as it is. The reset also happens on the very first load, where it changes nothing.

On success the order of work stays the same. The generation check comes first and returns early for a stale reply. Then the page field is set, and for page 1 the pending flag is cleared together with the list. The rows are added, setCode redraws them, and the footer is finished as before. The existing comments about the callback's page and the PAGE_SIZE threshold still hold and stay. The page field's own comment needs a small addition: it now changes only when the reply belongs to the newest reload.

On failure the existing code stops the load-more spinner and sends a 401 to login. I keep the 401 handling for every reply, stale or not. A 401 means the session is gone whichever list asked, and skipping it for a stale reply would only delay the same redirect until the current request fails. The spinner work becomes conditional on the generation. A stale failure must not call finishLoadMore, because that could stop the footer of a newer load-more whose request is still in flight. For a failed page-1 load of the current generation I clear the pending flag and call finishRefresh(false) as well. The present code only finishes load-more even when the failing request was the refresh, and the shared callback probably finishes the refresh too, but a second finishRefresh is harmless.

What if a stale reply is ignored while its spinner is still showing? For a load-more footer, the current generation's reply always ends with finishLoadMore or finishLoadMoreWithNoMoreData on success, or finishLoadMore on failure, so the footer still stops. A stale page-1 reply has nothing of its own to stop, because the newer reload owns the header.

After a failed reload, orderList keeps its old rows and page keeps its old value, since page changes only in onSuccess. Load-more then continues from where the old list stood, which matches what is on screen. Because the no-more-data flag was reset when the reload started, an old list that had ended may now allow one more load-more. That returns an empty page and sets the flag again, which is acceptable and better than a footer that can never be re-enabled.

Running the earlier example under the new lines: the rebuilt view starts generation n with the pending flag set. The user's load-more is refused at once, page 1 arrives and leaves rows 1 to 10 with page 1, and the next load-more asks for page 2. If a page-3 request from the old view is still out, it was sent under generation n - 1 and its reply is dropped. For the end-of-list case, a list of 7 orders with the footer at "no more data" gets the flag cleared when the pull starts. A reply of 10 then ends with finishLoadMore and load-more stays on, while a reply of 7 again ends with finishLoadMoreWithNoMoreData.

Nothing visible to callers changes. newInstance, the public adapter field and the lifecycle methods keep their signatures, and the pager still builds one fragment per status. The file-level comment is updated to describe the waiting load-more and the dropped stale replies.

A test should pin down three things. A load-more triggered before the first page-1 reply sends no request. A reply for page 3 that arrives after a newer page-1 reply leaves the list at the page-1 rows, with page at 1. A pull-to-refresh after a short page re-enables load-more when the new page is full. A fourth case worth covering is a 401 on a stale reply, which still opens login.

@@ -2,9 +2,12 @@
  * Loads the orders of one status from the server, page by page, into a RecyclerView inside a
  * SmartRefreshLayout. onViewCreated builds the adapter over orderList and asks for page 1;
  * pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one that
- * loaded. On success getOrderList replaces the list for page 1 or appends to it otherwise, then
- * sets the highlight from OrderFragment.code, which also redraws. A 401 failure opens login and
- * closes all tracked activities.
+ * loaded, unless a page-1 load is still pending, in which case it stops at once and sends nothing.
+ * Each page-1 load starts a new generation, and a reply sent under an older generation is dropped,
+ * so a late load-more can never append to a list that has been reloaded since. On success
+ * getOrderList replaces the list for page 1 or appends to it otherwise, then sets the highlight
+ * from OrderFragment.code, which also redraws. A 401 failure opens login and closes all tracked
+ * activities, whichever generation the reply belongs to.
  */
 package com.garvetra.app.order;
 
@@ -41,10 +44,21 @@
     private SmartRefreshLayout refreshLayout;
     private final List<OrderBean.DataBean> orderList = new ArrayList<>();
     /**
-     * The last page that loaded; it changes only in onSuccess, so a failed load-more retries the
-     * same next page.
+     * The last page that loaded; it changes only in onSuccess, and only for a reply to the newest
+     * reload, so a failed load-more retries the same next page.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that has been reloaded since,
+     * so it is dropped instead of being merged into the new rows.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest page-1 load has not answered yet. Load-more waits for it, because the
+     * page after the last one cannot be known until page 1 has been replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * The status is kept in the arguments bundle so it survives the fragment being recreated;
@@ -78,11 +92,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always reloads page 1, even while an earlier reload is pending; the newer
+                // reload becomes the current generation and the older reply is ignored.
                 getOrderList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // Page 1 is still being replaced, so page + 1 would count from the old list.
+                    // Stop the footer and let the user pull again once the new page 1 is in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getOrderList(page + 1);
             }
         });
@@ -90,14 +112,28 @@
     }
 
     private void getOrderList(int page) {
+        if (page == 1) {
+            generation++;
+            reloading = true;
+            // A reload starts from scratch, so a footer left at "no more data" by the old list must
+            // accept load-more again until the new page 1 says otherwise.
+            refreshLayout.setNoMoreData(false);
+        }
+        int requestGeneration = generation;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getOrderList("", getArguments().getString("status"), "", page, "", ""),
                 new RequestCallBack<OrderBean>(refreshLayout) {
             @Override
             protected void onSuccess(OrderBean data) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 load has started since this request went out; its reply owns
+                    // the list and the footer, so this one is dropped.
+                    return;
+                }
                 // The callback's page is the requested one. For example, a load-more for page 2
                 // sets the field to 2 and appends to the ten rows already shown.
                 OrderListFragment.this.page = page;
                 if (page == 1) {
+                    reloading = false;
                     orderList.clear();
                 }
                 orderList.addAll(data.getData());
@@ -115,9 +151,18 @@
 
             @Override
             protected void onFailed(String msg) {
-                refreshLayout.finishLoadMore();
-                // Only a 401 message sends the user to log in; any other failure just stops the
-                // spinner.
+                // A stale failure must not stop the footer of a newer load-more that is still in
+                // flight, so only the current generation touches the spinners.
+                if (requestGeneration == generation) {
+                    refreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        // The old rows and page stay, so load-more may continue from them again.
+                        reloading = false;
+                        refreshLayout.finishRefresh(false);
+                    }
+                }
+                // Only a 401 message sends the user to log in, even for a stale reply, since the
+                // session is gone whichever list asked; any other failure just stops the spinner.
                 if (msg.equals("401")) {
                     // The login screen is started first, while this fragment's activity is still
                     // alive, and only then are the tracked activities finished.
